The shop tests can pass without proving what they claim. openShop hands back whatever dialog was shown last, so a button that opens nothing still returns an earlier dialog to the shop tests and to the daily-reward tests that use the helper. The watch-video test asserts right after each click. Anything the click posts to the main looper, such as a granted hint or a toast, only runs after the checks. The hint count and dialog state are also checked only once, after both buttons. Each check should see only the effects of the click under test.

openShop clicks the given home-screen button, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click showed no dialog, the result is an earlier dialog or null, and the caller is left to notice. That is fine only when the caller happens to assert something the stale dialog fails. The helper is used beyond this class, since the daily-reward tests open the shop through it from both rlDailyReward and rlShop. A stale result there would quietly drive assertions against the wrong dialog.

Take the second round of shopAndDailyRewardButtonsOpenShopOverBlurredScreen. The first round leaves a dismissed ShopDialog as the latest dialog. If rlDailyReward stopped opening anything, openShop would still return that dismissed dialog. instanceof ShopDialog would pass. isShowing would catch it first, and only because this test checks it. A caller that first closes or inspects views would not catch it. The helper should fail at the point where the fault is.

The fix belongs in the helper, not in each caller. I read getLatestDialog before the click and again after idling. Then I assert that the result is not null and not the same object as before. Doing this in every test would repeat the same two lines in both files and would be easy to forget. I considered comparing dialog counts from a shadow list instead. Identity against the previous latest dialog is simpler and uses only what the file already calls. It stays correct when the first dialog of a test is opened and "before" is null. In that case assertNotSame(null, shown) holds once shown is non-null. Callers keep the same signature and get the same dialog whenever the click really shows one. Each home-screen click probably constructs a fresh ShopDialog, so repeated calls still work. That is the one thing I would confirm against the daily-reward tests by running them.

The watch-video test has a different gap. After performClick it goes straight to the sound and toast asserts. It reads the hint count only after the loop. If a click posts its work to the main looper, that work runs after the asserts or not at all before the test ends. A reward granted that way, say raising hints from 5 to 6, would be invisible to today's check, and the test would pass while the behaviour is wrong. openShop already idles the looper after its click for the same reason, so the video clicks should be treated the same way. idle() runs what is due now, not tasks scheduled for later. That matches what the helper does.

Checking only once after the loop also blurs which button is at fault. I move the isShowing check and the hint check into the loop, right after each button's asserts. This makes them stronger rather than weaker. A first button that dismissed the dialog or granted a hint is caught at that button, not after the second one has also run. The final state is still asserted, because the last iteration checks it. The comment about 5 being the hint count stored on the first start moves with the check and is reworded for a single button.

The toast check is also loose. getTextOfLatestToast only looks at the most recent toast, so a click that toasted twice, or toasted something else first, would pass. ShadowToast.reset() already runs per button. After it, shownToastCount() must be exactly 1 for that button, and that toast's text must be rewardVideoUnavailable. The existing text check stays as it is.

In the blurred-screen test two things can make the size checks weaker than they look. UIApplication.blurredScreen is cleared each round. If the click leaves nothing there, blurred.getWidth() throws a NullPointerException instead of failing with a message. An assertNotNull with a short message makes that a proper failure. The size comparison is also only meaningful if the content view has been laid out. A 0x0 screen would make the width and height comparisons say little. I assert that the root child has a positive width and height before the loop.

For an example under the present lines, suppose rlDailyReward shows nothing in round two. openShop returns the dismissed first-round dialog. The test fails on isShowing, but a caller that skipped that check would carry on with the old dialog. Under the new lines, openShop itself fails with "button showed no new dialog", because before and shown are the same object. For the video test, suppose rlWatchVideo1 posts a grant that sets hints to 6. Today every assert inside the loop passes, and only the end-of-test read might notice, depending on whether anything else idled the looper. With the idle and the per-button check, the first iteration reads 6 and fails there.

New imports are needed for assertNotNull and assertNotSame. They sit alphabetically among the existing static Assert imports. The class comment ends by saying openShop returns the latest dialog, which stops being the whole truth. It should say the helper returns the dialog the click showed and fails if there was none. The helper's javadoc changes the same way, because its promise that the caller's asserts catch a missing dialog is no longer how it works.

I leave the blur-averaging test alone. Its checks are about BlurHelper's arithmetic, not about stale state or pending looper work, so nothing in this problem touches it.

What the tests should pin down after this: every openShop call yields a dialog shown by that very click. Every watch-video click is judged after its posted work has run. Each click produces one toast with the unavailable text, keeps the dialog open and leaves hints at 5. The blurred bitmap exists and has the size of a laid-out screen.

@@ -4,7 +4,7 @@
  * view, becomes the dialog root's background. Each watch-video button plays the no-hints sound and
  * toasts that no video is available, leaving the dialog open and hints at 5. A blur of a 5x5 image
  * is also checked with worked pixel values. openShop clicks, runs pending main-looper work, then
- * returns the latest dialog.
+ * returns the dialog that click showed, failing when the click showed no new dialog.
  */
 package com.obmeto;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +34,28 @@
 public class ShopTest extends AppTestBase {
 
     /**
-     * ShadowDialog.getLatestDialog gives the last dialog shown, so if a click showed none this
-     * returns an earlier one or null and the caller's asserts catch it.
+     * ShadowDialog.getLatestDialog gives the last dialog shown, so the one seen before the click is
+     * kept and the result must differ from it; a click that showed no dialog fails here instead of
+     * handing the caller an earlier dialog or null.
      */
     static Dialog openShop(MainActivity home, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("button showed no dialog", shown);
+        assertNotSame("button showed no new dialog", before, shown);
+        return shown;
     }
 
     @Test
     public void shopAndDailyRewardButtonsOpenShopOverBlurredScreen() {
         MainActivity home = startHome().get();
         View screen = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // A screen that has not been laid out measures 0x0, which would make the size checks
+        // below say nothing.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         for (int button : new int[]{R.id.rlShop, R.id.rlDailyReward}) {
             // Cleared each round so the bitmap read below comes from this click and not from the
             // previous button's round.
@@ -53,6 +64,7 @@
             assertTrue(shop instanceof ShopDialog);
             assertTrue(shop.isShowing());
             Bitmap blurred = UIApplication.blurredScreen;
+            assertNotNull("click left no blurred screen", blurred);
             assertEquals(screen.getWidth(), blurred.getWidth());
             assertEquals(screen.getHeight(), blurred.getHeight());
             // assertSame requires the background to hold that very bitmap object, not an equal
@@ -74,13 +86,17 @@
             sounds().clearPlayed();
             ShadowToast.reset();
             shop.findViewById(video).performClick();
+            // Runs what the click posted to the main looper, so a reward or toast sent that way is
+            // seen by the asserts below instead of after them.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(sounds().wasResourcePlayed(R.raw.no_hints));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app().getString(R.string.rewardVideoUnavailable), ShadowToast.getTextOfLatestToast());
+            assertTrue(shop.isShowing());
+            // 5 is the hint count the first start stores, so this shows this button granted no
+            // reward.
+            assertEquals(5, prefs().getInt(GameConstants.hintsKey, 0));
         }
-        assertTrue(shop.isShowing());
-        // 5 is the hint count the first start stores, so this shows neither button granted a
-        // reward.
-        assertEquals(5, prefs().getInt(GameConstants.hintsKey, 0));
     }
 
     @Test
